Showing a screen through replaceFragment or addFragment after the activity's state has been saved, for example when a late response arrives in the background, crashes the app. The request should instead wait and take effect when the activity is resumed, in the order requested, so users lose neither the app nor the screen.

Both replaceFragment and addFragment end in a plain fragmentTransaction.commit(). The fragment library rejects that call with an IllegalStateException once the fragment manager's state is saved, which is the normal condition of a stopped activity. Any subclass that switches screens from an asynchronous callback can hit this, because the callback does not know whether the user has just pressed Home. The building of the transaction is harmless at that point; only the commit fails.

I could use commitAllowingStateLoss(), but it would run the transaction against a state that is already saved, so the new screen could vanish if the process is killed. Returning early would avoid the crash, but the requested screen would never appear. I prefer to hold the finished transaction and commit it in onPostResume, where the fragment manager accepts commits again. Both methods need the same rule, so they share one private helper, and their signatures stay as they are.

Take replaceFragment(R.id.main_container, HelpMeChooseResultsFragment(), null, false). While isStateSaved is false and nothing is waiting, it commits immediately, both now and afterwards. While isStateSaved is true, it throws today; with the change, pendingTransactions holds one entry, and the next onPostResume commits it and empties the list. Order needs care as well: a subclass may ask for another fragment after the state is unlocked but before onPostResume runs. If that request were committed directly, it would overtake the older one, so the helper also queues whenever something is already waiting.

The queue lives only in memory. If the activity is destroyed while stopped, the waiting transactions go with it, and a recreated instance starts with an empty list. I accept that, since the fragments in those transactions belong to the old instance. A test should stop an activity, request a replace and then an add, check that neither call throws, and verify after resuming that both have run in that order. It should also check that a second pause and resume does not commit them again, because committing one transaction twice is an error.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import com.raltaza.hm.healthminder.R
@@ -56,6 +57,9 @@
     // onCreate adds again are left out until onCreate is over.
     private var isRestoring = false
 
+    // Transactions requested after the state was saved. They are committed in onPostResume.
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isRestoring = savedInstanceState != null
         super.onCreate(savedInstanceState)
@@ -102,7 +106,7 @@
             // Entries are unnamed, and onBackPressed pops them one at a time.
             fragmentTransaction.addToBackStack(null)
         }
-        fragmentTransaction.commit()
+        commitOrDefer(fragmentTransaction)
     }
 
     /**
@@ -134,7 +138,22 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null)
         }
-        fragmentTransaction.commit()
+        commitOrDefer(fragmentTransaction)
+    }
+
+    private fun commitOrDefer(fragmentTransaction: FragmentTransaction) {
+        // A new transaction also waits behind older ones, so the requested order is kept.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(fragmentTransaction)
+        } else {
+            fragmentTransaction.commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
     }
 
     override fun onBackPressed() {
